The diagnostics policy bean can be initialized more than once. If a later initialization fails, the rule type from the earlier successful one survives, and isCollectedMetricType keeps answering from it. A policy whose data could not be loaded can then be presented as a Harvester rule, even though the bean documents that a failure leaves the type unset and the answer false. After every initialization the answer should reflect that run alone: false if any part of it failed, the freshly read type otherwise. Failures should still only be logged, and successful initialization should behave as it does today.

initializeData runs the base initialization, fetches the MBean for the bean's JMX handle and stores its RuleType attribute in _collMetricType. Everything sits inside one try block, and the catch only logs. The assignment is the last statement in that block, so if anything before it throws, or the attribute read itself throws, the field is simply not touched. The comment above the method says that after a failure the field stays null and isCollectedMetricType returns false. That holds only when the field was null to begin with, as it is on the first run.

The method does not run just once. It carries @PostConstruct, so the container calls it when the bean is built, and the policy view bean also calls model.initializeData() explicitly on the model it gets. A second run on the same instance is therefore ordinary, and that is where the documented behaviour breaks: a failed second run leaves whatever the first one stored. The view then asks model.isCollectedMetricType() and gets an answer belonging to an earlier load, with nothing but a log entry to say otherwise.

Take a concrete sequence. The first run reads "Harvester", so the field holds "Harvester" and the check gives true. On the second run JMXMBeanUtils.getMBean throws. Under the present lines the exception is logged, the field still holds "Harvester" and the check still gives true. With the new lines the second run ends with null in the field and the check gives false. The opposite order works either way: a failed first run leaves null, a second run that reads "Harvester" stores it, and the answer becomes true.

The smallest remedy would be to set the field to null at the top of the method. I prefer not to, because it changes what can be seen while a run is in progress. During a successful repeat, anything that asks for the type in the middle, whether code reached from the base initialization or another request if the bean is shared, would briefly see an unset type where today it sees the old one. I have not checked whether either of those happens, but there is no need to open that window. Collecting the result in a local that starts as null and storing it once at the end gives the same final state without it.

The store belongs in a finally block and not after the catch. The catch takes Exception, so an Error such as a missing class raised deep in the JMX code passes straight through it. A statement placed after the try would be skipped in that case and the old value would survive again, which is the very fault being fixed. With finally, the field always ends up holding the outcome of the run that has just finished, and the Error still propagates as it does now.

With the result held in a local, the four lines that find the MBean and read the attribute become a single value to obtain, so I move them into a private method that returns the rule type. It declares throws Exception because the surrounding catch already accepts exactly that, and I would rather not guess which checked exceptions the lookup declares. The order remains base initialization first, then context, handle, lookup and attribute read. A null wrapper still ends in a NullPointerException that is caught and logged, as today.

There is one consequence to accept deliberately. If a policy really is a Harvester rule and a repeat load of it fails for a passing reason, the bean now answers false where it used to answer true. I think that is right. The handle may differ between runs, so the old type cannot be assumed to describe the current policy, and false is already what a failed first load gives. Telling "unknown" apart from "another type" would need a new kind of answer for callers, which goes beyond this fault.

The comments have to follow. The one on initializeData currently promises that the field stays null, and should say instead that each run replaces the earlier type and a failed run leaves it null. The opening description of the class should mention the same rule, the field deserves a line about whose result it holds, and isCollectedMetricType should state that it speaks for the latest initialization. The check itself stays as it is: case-sensitive, with null giving false.

A test should drive two runs on one instance. The main case is a successful read of "Harvester" followed by a lookup that throws, expecting false and no exception from initializeData. A second variant lets the base initialization fail on the repeat, since that skips the read entirely. A third goes from "Harvester" to a different type and expects false, and a fourth goes from failure to "Harvester" and expects true, so that clearing the old value never costs a good new one.

@@ -1,7 +1,9 @@
 /*
  * Backs a diagnostics policy page by reading the RuleType attribute of the MBean at this bean's
  * JMX handle after the base initialization, and keeping it so that isCollectedMetricType can say
- * whether the rule is of type Harvester. A diagnostic module handle string, set from outside, can
+ * whether the rule is of type Harvester. Initialization may run more than once; each run replaces
+ * the type kept by the one before, also when it fails.
+ * A diagnostic module handle string, set from outside, can
  * be turned into its own JMXHandle. The region context is tied to this bean's handle.
  */
 package oracle.sysman.as.wlsc.model.diagnostics.config;
@@ -23,28 +25,49 @@
 	public static final String BEAN_NAME = "as_wlsc_DiagModConfigPolicyModelBean";
 	
 	/**
-	 * Any failure, including one in the base initialization, is only logged, so _collMetricType
-	 * stays null and isCollectedMetricType then returns false.
+	 * Loads the rule type afresh. This can be called again on a bean that is already initialized,
+	 * and the result of an earlier run is never carried over.
+	 * Any failure, including one in the base initialization, is only logged. _collMetricType is
+	 * then null, whatever it held before, and isCollectedMetricType returns false.
 	 */
 	@Override
 	@PostConstruct
     public void initializeData() 
     {
+        // Stays null unless this run gets as far as reading the type.
+        String ruleType = null;
         try 
         {
             super.initializeData();            
 
-            WLSModelContext context = getWLSModelContext();
-            JMXHandle handle = (JMXHandle) this.getJMXHandle();
-            WLSMBeanWrapper systemResource = JMXMBeanUtils.getMBean(context, handle);
-            _collMetricType = systemResource.getAttributeString("RuleType");
+            ruleType = readRuleType();
         } 
         catch (Exception e) 
         {
             LOG.severe(e.getMessage(), e);
+        }
+        finally 
+        {
+            // Stored on every way out, so that a failed run also replaces the earlier type.
+            _collMetricType = ruleType;
         }          
     }
 
+	/**
+	 * Reads the RuleType attribute of the MBean at the JMX handle this bean holds now. The value is
+	 * only returned; storing it is left to initializeData.
+	 */
+    private String readRuleType() throws Exception 
+    {
+        WLSModelContext context = getWLSModelContext();
+        JMXHandle handle = (JMXHandle) this.getJMXHandle();
+        WLSMBeanWrapper systemResource = JMXMBeanUtils.getMBean(context, handle);
+        return systemResource.getAttributeString("RuleType");
+    }
+
+	/**
+	 * The rule type read by the latest run of initializeData, or null if that run failed.
+	 */
 	private String _collMetricType;
 
 	private String _diagModuleHandle;	
@@ -76,6 +99,10 @@
     }
 	
 
+	/**
+	 * Says whether the latest initialization found a rule of type Harvester. If that initialization
+	 * failed the answer is false, even if an earlier one had found such a rule.
+	 */
 	public boolean isCollectedMetricType() {
 
 		// The check is case-sensitive and accepts null: "Harvester" gives true, while "harvester"
